The farm tools test is uneven. For digi-dirt it checks that the hoe succeeds, that farmland appears and that the meat stack ends at 4. For digi-grass it only looks at the block above at the end, so a hoe that does nothing or a hawk radish that is never used up goes unnoticed. It also never tries planting before the soil is tilled. Hold both soils to the same checks, and have the test show that neither small meat nor hawk radish can be planted on untilled soil or is spent in the attempt.

The two halves of this test claim the same thing about two soils, yet they check it to different depths. On digi-dirt, the result of using the hoe is compared with `EnumActionResult.SUCCESS`, the block is compared with `DIGIFARMLAND`, planting is compared with `SUCCESS` too, and the meat count is pinned at 4. On digi-grass, both `useOn` calls throw their result away, and the only assertion is that `HAWKRADISHBLOCK` ends up above the soil.

That leaves two holes on the grass side. If the hoe stopped working on digi-grass but the radish accepted the bare block anyway, the present lines would still pass. If planting placed the crop without taking the radish, they would pass as well, because nobody reads the count. There is a third hole on both sides: nothing shows that tilling matters at all, since no seed is ever offered to untilled ground.

I could paste the missing assertions into the grass half, but then the same sequence would stand twice and could drift apart again, which is how it looks today. I prefer small helpers that carry the checks: `till` uses the hoe and expects success and farmland, and `plant` uses the item and expects success, the right crop above and exactly one item gone. Both soils then go through the same code, and the test body reads as the story it tells. Splitting into two test methods is the other obvious route, but the player and world come from a game launch, and a second launch in the same run is probably slow and possibly unsafe, so I stay inside the one test.

The refusal needs its own helper, `assertNotPlanted`. It remembers the block above the soil and the stack count, uses the item, and then expects the soil, the block above and the count to be as they were. I compare with the remembered block instead of naming air, which needs no new import and states what I mean: nothing changed. I deliberately do not assert which `EnumActionResult` a refusal gives. A refusal could reasonably be reported as a failure or as a pass, and the player only sees whether something grew and whether an item went missing.

With values, the meat stack has to start at 5 for the existing assertion of 4 to hold after one planting. In the new sequence the attempt on untilled digi-dirt must leave it at 5, and planting on farmland takes it to 4, so that assertion stays exactly as it is and gains weight: if the early attempt consumed a piece, the helper would fail at once. `plant` returns the stack it used so the final count can still be read.

For the hawk radish, one item is added to the inventory. Suppose planting places the crop but leaves the count at 1: the present lines pass, because only the block above is compared. In the new lines `plant` reads 1 beforehand, expects 0 afterwards and fails on the 1 it finds. In the same way, a hoe that leaves `DIGIGRASS` in place now fails in `till`, before any radish is planted.

The order in the grass half has to change. The radish is added after tilling today, but the attempt on untilled grass needs it earlier, so the inventory call moves ahead of the hoe. Each helper takes its item through `hold` again right before using it, since the hoe comes between the two uses of the seed and the item code may well look at what the player is holding.

What still has to be checked is that the two seed items really do refuse digi-dirt and digi-grass; I infer it from the test tilling both first. If one of them does take on bare soil, the new check will say so, and that is worth knowing. The file's opening comment describes the sequence, so it should mention the attempt before tilling as well.

@@ -3,7 +3,7 @@
  * matching stack into the main hand, and useOn applies the held item to the top face of a block,
  * as a right-click would. The test tills digi-dirt with the red digizoid hoe and plants small meat
  * on the farmland, then tills digi-grass and plants a hawk radish there, checking the block above
- * each time.
+ * each time. Each crop item is also tried before the tilling, when it must not take.
  */
 package selbevik.items;
 
@@ -54,7 +54,35 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	/** The starter kit's hoe tills digi-dirt and digi-grass; small meat and hawk radish plant their crops there. */
+	/** Tills the block with the red digizoid hoe and checks that it has become farmland. */
+	private void till(BlockPos soil) {
+		assertEquals(EnumActionResult.SUCCESS, useOn(hold(SelbevikItems.REDDIGIZOIDHOE), soil));
+		assertSame(SelbevikBlocks.DIGIFARMLAND, blockAt(soil));
+	}
+
+	/** Plants the item, checks the crop above the soil and that one item was used, and returns the stack. */
+	private ItemStack plant(Item item, BlockPos soil, Block crop) {
+		ItemStack stack = hold(item);
+		int before = stack.func_190916_E();
+		assertEquals(EnumActionResult.SUCCESS, useOn(stack, soil));
+		assertSame(crop, blockAt(soil.func_177984_a()));
+		assertEquals(before - 1, stack.func_190916_E());
+		return stack;
+	}
+
+	/** Uses the item on untilled soil and checks that neither the blocks nor the stack change. */
+	private void assertNotPlanted(Item item, BlockPos soil) {
+		ItemStack stack = hold(item);
+		int before = stack.func_190916_E();
+		Block ground = blockAt(soil);
+		Block above = blockAt(soil.func_177984_a());
+		useOn(stack, soil);
+		assertSame(ground, blockAt(soil));
+		assertSame(above, blockAt(soil.func_177984_a()));
+		assertEquals(before, stack.func_190916_E());
+	}
+
+	/** The starter kit's hoe tills digi-dirt and digi-grass; small meat and hawk radish plant their crops only then. */
 	@Test
 	public void aStarterTillsDigiDirtAndPlantsItsSmallMeat() throws Exception {
 		player = Launcher.start("selbevik.modbase.selbevik_2", true);
@@ -64,21 +92,19 @@
 		SelbevikPlayerCapability.getPlayerSkills(player).getChosenDigimon(0);
 		BlockPos dirt = new BlockPos(30, 100, 30);
 		world.func_175656_a(dirt, SelbevikBlocks.DIGIDIRT.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, useOn(hold(SelbevikItems.REDDIGIZOIDHOE), dirt));
-		assertSame(SelbevikBlocks.DIGIFARMLAND, blockAt(dirt));
-		ItemStack meat = hold(SelbevikItems.SMALLMEAT);
-		assertEquals(EnumActionResult.SUCCESS, useOn(meat, dirt));
-		assertSame(SelbevikBlocks.MEATBLOCK, blockAt(dirt.func_177984_a()));
+		assertNotPlanted(SelbevikItems.SMALLMEAT, dirt);
+		till(dirt);
+		ItemStack meat = plant(SelbevikItems.SMALLMEAT, dirt, SelbevikBlocks.MEATBLOCK);
 		// Planting takes from the same held stack, which ends at 4.
 		assertEquals(4, meat.func_190916_E());
 
 		BlockPos grass = new BlockPos(32, 100, 30);
 		world.func_175656_a(grass, SelbevikBlocks.DIGIGRASS.func_176223_P());
-		useOn(hold(SelbevikItems.REDDIGIZOIDHOE), grass);
 		// The hawk radish is added by hand, since hold only finds what the inventory already
 		// holds.
 		player.field_71071_by.func_70441_a(new ItemStack(SelbevikItems.HAWKRADISH));
-		useOn(hold(SelbevikItems.HAWKRADISH), grass);
-		assertSame(SelbevikBlocks.HAWKRADISHBLOCK, blockAt(grass.func_177984_a()));
+		assertNotPlanted(SelbevikItems.HAWKRADISH, grass);
+		till(grass);
+		plant(SelbevikItems.HAWKRADISH, grass, SelbevikBlocks.HAWKRADISHBLOCK);
 	}
 }
